The session helper can save image strings under any key and an "Add" string. It cannot delete or check for them in any clear way, and its only clear method drops the answer record and nothing else. Today a caller can get rid of a saved image only by knowing that saving null happens to remove the key. It cannot ask whether an image is stored without reading it back. And there is no way to reset the whole preferences file, for example on logout or when cached images go stale. Explicit removal and existence checks are wanted for images and for "Add", plus a full wipe.

The class wraps one private SharedPreferences file named by SHARED. It writes through `editor`, committing after every put. There are three kinds of entries: the answer record under "getUser", one string under "Add", and image strings under keys the caller chooses. The only removal the class offers is clearAppSession. That method reopens the file, removes "getUser" and commits, and its own doc comment says the "Add" and image keys survive. So clearAppSession never removes anything stored with setImg or setAdd.

Strictly speaking, deletion is already reachable. setImg does `editor.putString(key, image)`, and putting null under a key removes it. The file says as much in the comment inside setOption. So setImg(null, "logo") erases "logo". That is an accident of the platform API, though, not something the image methods promise, and nobody reading setImg's signature would guess it. The same goes for setAdd(null). I want deletion to be a named operation with a doc comment, not a side effect of passing null to a setter.

Existence checks have a similar gap. getImag returns null for a key that was never written. The only way to ask "is there an image for this key" is to pull the whole string, which may be a large encoded image, and compare it with null. SharedPreferences has contains, which answers without handing the value back. It is the natural call to expose here.

The bigger missing piece is a full reset. clearAppSession is deliberately narrow. The quiz screen probably calls it or setOption(null) when a new test starts, and it must not lose saved images at that point, so I leave it untouched. A separate method that calls editor.clear() and commits covers the logout or stale-cache case. I follow clearAppSession's pattern of re-fetching sharedPref and editor from the context first, so the wipe uses a fresh editor exactly as the existing clear does.

Tracking the image keys in a separate set, so that "remove all images but keep the answer" becomes possible, is an option I considered. That adds a new stored key and changes what the file holds, which existing saved data would not have. A caller-supplied key can also collide with "getUser" or "Add" anyway. The whole-file clear needs no bookkeeping and matches the stated need, so I go with that.

For the single removals I copy setOption's habit of taking a fresh `editor = sharedPref.edit()` before writing. A removeImg(key) removes that key and commits. A removeAdd() removes "Add" and commits. The matching checks are hasImg(key) and hasAdd(), both plain sharedPref.contains calls. Since everything commits, a removal is on disk before the method returns, the same guarantee the setters give. I widen the header comment to say "every write and deletion uses commit". That keeps the comment true and mentions the new capabilities in one sentence.

Comments need mending in a few places. getImag's remark "Returns null for a key never written" becomes incomplete once keys can be removed, so it should say "never written or since removed". clearAppSession's doc remains accurate, but I point it at clearAll for the wider wipe so the two are not confused. The setOption comment about null removing the key stays as it is; it is still true.

There are edge cases. removeImg with a key that was never stored is harmless; remove on an absent key is a no-op and commit still succeeds. removeImg("getUser") or removeImg("Add") would delete those entries, just as setImg can already overwrite them. I mention the shared key space in the doc rather than add a guard, since refusing those keys would break the symmetry with setImg. clearAll also drops any key some other part of the app might write into the same named file. Probably only this class uses SHARED, but that still has to be checked before wiring the call into logout.

Consider an example. After setImg("abc", "logo"), today getImag("logo") gives "abc". The only way to drop it is setImg(null, "logo"), and there is no contains-style check. With the new methods, hasImg("logo") is true, then removeImg("logo") makes getImag("logo") null and hasImg("logo") false, while getAdd() and getOption() are unaffected. Second case: after setAdd("x") and setOption(someOption), clearAppSession leaves getAdd() at "x", as it does today. clearAll instead makes getAdd() null and getOption() null. getOption reads the "" default, and fromJson on empty input gives null, as that method's comment explains.

Nothing existing changes signature or behaviour. The caller that does setOption(null) and then loops over getOption().getOptionList() gets exactly what it gets now. A test should pin several things. removeImg clears only its own key and leaves another image, "Add" and "getUser" intact. hasImg and hasAdd flip from true to false across a removal. clearAppSession still leaves images and "Add" in place. clearAll leaves getImag, getAdd and getOption all returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, keeping a Gson-serialized Option under the key
  * "getUser", a string under "Add", and image strings under keys the caller chooses. Every write
- * uses commit, so the value is stored before the setter returns.
+ * and deletion uses commit, so the change is stored before the method returns. Each image and
+ * the "Add" string can be checked for and deleted on its own, and the whole file can be wiped.
  */
 package com.it.puzzleapp.utils;
 
@@ -33,6 +34,7 @@
 
     /**
      * Removes only the answer record under "getUser"; the "Add" and image keys survive.
+     * Use clearAll to wipe them as well.
      */
     public void clearAppSession() {
 
@@ -42,8 +44,20 @@
         editor.commit();
     }
 
+    /**
+     * Wipes every key in the preferences file: the answer record, the "Add" string and all
+     * saved images. Meant for a full reset, not for starting a new test.
+     */
+    public void clearAll() {
+
+        sharedPref = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        editor = sharedPref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public String getImag(String key) {
-        // Returns null for a key never written.
+        // Returns null for a key never written or since removed.
         return sharedPref.getString(key, null);
     }
 
@@ -52,6 +66,21 @@
         Log.e(getClass().getName(), "save==============================");
         editor.putString(key, image);
         editor.commit();
+    }
+
+    /**
+     * Deletes the image stored under key, after which getImag returns null for it. Keys share
+     * one space with "getUser" and "Add", so passing those removes them too.
+     */
+    public void removeImg(String key) {
+
+        editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public boolean hasImg(String key) {
+        return sharedPref.contains(key);
     }
 
     public Option getOption() {
@@ -96,4 +125,18 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the "Add" string, after which getAdd returns null.
+     */
+    public void removeAdd() {
+
+        editor = sharedPref.edit();
+        editor.remove("Add");
+        editor.commit();
+    }
+
+    public boolean hasAdd() {
+        return sharedPref.contains("Add");
+    }
+
 }
